Many helpers in this file have parameters whose names say the opposite of what the body does with them. Some named "relative…" feed absolute commands, some named for one axis feed the other, and some named "lineToRelative" feed an absolute lineTo. The header comment admits this and tells readers to check every body, which defeats the point of small named helpers. Every parameter name in the file should be accurate, and the affected helpers should use one consistent role-based naming. Behaviour, method names and argument order must stay exactly as they are.

Every helper in this file is a fixed sequence of PathBuilder calls, so its parameters are its whole interface. A caller who does not re-read the body decides from the parameter names alone whether a value is a coordinate or an offset, and on which axis. The header comment gives up on that: it says parameter names often do not match the command that uses them and tells the reader to read each body. I would rather make the names true than keep a standing warning.

I go through the helpers one by one and compare each name with the command it reaches. Many are only positional (f, f2, f3, v) and say nothing wrong. Others are accurate, such as the verticalLineTo and horizontalLineTo names in drawVertHorizVert or lineTo and lineTo2 in drawHorizLineHoriz. The ones that actively mislead fall into three groups.

The first group has names that claim "relative" but feed an absolute command. relativeHorizontalTo goes to horizontalLineTo in drawClosedHorizRelLine, drawStairsAbsMixed, drawClosedHorizSteps, drawClosedVertStepsH, drawHorizRelLineH and drawClosedLineVertHoriz, and relativeVerticalTo goes to verticalLineTo in closeRestartVertHoriz. The second group has names for the wrong axis. verticalTo feeds horizontalLineTo in drawClosedMixedSteps, createStartPathAbsSteps and buildClosedHorizVert, and relativeVerticalTo feeds horizontalLineToRelative in drawHorizRelLineEnd. The third group has names for the wrong command altogether. horizontalLineToRelative is the y offset of lineToRelative in drawHorizRelLineEnd and drawHorizRelLineH, and the y target of an absolute lineTo in drawRelHorizLineVert. relativeVerticalTo and relativeHorizontalTo are the x and y of an absolute lineTo in drawVertLineHorizRel. lineToRelative and lineToRelative2 in drawClosedLineVert feed lineTo and verticalLineTo, both absolute.

A small example shows the cost. With the pen at (0,0), drawClosedHorizSteps(pb, 4, 2, 1) goes to (4,0), then (4,2), then to x = 1, so it reaches (1,2), and close runs back to (0,0). Someone trusting the name relativeHorizontalTo would expect the third step to land at (5,2) and would draw a different shape. A second example: with the pen at (2,2), drawVertLineHorizRel(pb, 1, 5, 6, 3) goes to (2,3), then to the absolute point (5,6), then across by 3 to (8,6). A reader who takes relativeVerticalTo = 5 as a vertical offset is wrong on both axis and mode.

I use one role-based scheme. x and y are absolute coordinates, and dx and dy are offsets from the pen. lineX and lineY are the target of an absolute lineTo, and lineDx and lineDy are the offset passed to lineToRelative. startX and startY are the point given to moveTo. Where a helper uses the same kind of value twice, a number follows call order, as in x1 and x2 or dy1 and dy2. These names describe what the value is, not which method receives it. That role is what a caller actually needs, and it avoids the trap that produced the current names, where a command name was copied onto a parameter and then drifted.

In every helper I touch I rename all its parameters, not just the wrong one. Leaving f next to x2 in the same signature would mix two conventions in one line. I leave the helpers whose names are positional or accurate alone. Their names mislead no one, and renaming them would widen the change without helping anyone. The header comment therefore can no longer say that names often do not match. It will state the scheme, say that no name claims a command it is not passed to, and say that the remaining helpers still use positional names whose bodies show which values are absolute. All of that is true of the file once the renames are done.

The affected helpers cluster. The first six methods of the class are all affected and sit next to each other. drawClosedHorizSteps and drawClosedVertStepsH are neighbours, as are drawHorizRelLineH and drawVertLineHorizRel. drawClosedLineVertHoriz, drawClosedLineVert and closeRestartVertHoriz follow one another, and drawRelHorizLineVert stands alone near the end. buildClosedVertSteps sits between the first cluster and the second but is already correctly named, so it stays.

Several doc comments quote the old names and would turn false or confusing, so they change with the signatures. drawClosedMixedSteps no longer needs to point out that an absolute x comes from a parameter called verticalTo. drawStairsAbsMixed now says it ends at (x2, y). drawHorizRelLineEnd describes the diagonal as (lineDx, lineDy) and the last step as dx. drawHorizRelLineH, drawVertLineHorizRel, drawClosedLineVertHoriz, drawClosedLineVert, closeRestartVertHoriz and drawRelHorizLineVert get the same treatment. The comments on drawClosedHorizRelLine, createStartPathAbsSteps, buildClosedHorizVert, drawClosedHorizSteps and drawClosedVertStepsH name no parameter and stay as they are. The worked example on createStartPathAbsSteps, (0, 0, 6, 3, 1) giving (6,0), then (6,3), then (1,3), is still right under startX, startY, x1, dy and x2.

Nothing a caller can observe changes. Java binds arguments by position, and parameter names are not part of a method's signature for overload resolution or linking. Existing call sites therefore compile unchanged and already-compiled classes keep working. Kotlin callers probably cannot use named arguments against Java methods, so they are unaffected as well. I know of no code in the program that refers to these helpers by parameter name. I keep every method name, even where it is itself a little off, such as buildClosedRelCurveVert, which draws no curve. Callers bind to those names, and renaming them is a different and incompatible change.

Bodies keep the exact same calls in the same order with the same arguments in the same positions. Only the identifiers change. The void helpers still return nothing, the factory helpers still return the new builder with the pen where it was, and the List helpers are untouched apart from buildClosedHorizVert's parameter names. Its close and getNodes lines fall outside what I rewrite, so they are unchanged.

One edge case is a helper that takes two values of the same role, such as drawStairsAbsMixed with two absolute x values. Numbering by call order (x1 first, x2 second) keeps that readable without inventing meaning the helper does not have. Another is a helper that uses a lineTo and a plain absolute move on the same axis, such as drawClosedLineVertHoriz, whose lineY and later y are both absolute y values. Separate prefixes keep the two apart.

A test should pin down that behaviour is unchanged. For each renamed helper, call it on a fresh builder with distinct values such as 1, 2, 3 and 4, and compare the resulting node list with the expected sequence of absolute and relative nodes. The factory helpers can be checked directly, and the List helpers return their nodes already. The distinct values matter: with repeated values a swapped argument would go unnoticed. The two examples above, ending at (1,2) and at (8,6), make good assertions because they differ from what the old names suggested.

@@ -3,8 +3,12 @@
  * line commands to a Compose PathBuilder. Factory helpers create a builder at a start point. Void
  * helpers extend or close the current subpath in place, and List-returning helpers close it and
  * return the builder's nodes. The close-and-move helpers end one contour and begin the next.
- * Parameter names often do not match the command that uses them, so read each body to see which
- * values are absolute.
+ * Parameter names never claim a command they are not passed to. Where a helper names its values
+ * by role, x and y are absolute coordinates, dx and dy are offsets from the pen, lineX and lineY
+ * are the target of an absolute lineTo, lineDx and lineDy are the offset of a lineToRelative, and
+ * startX and startY are the point a subpath is started at. Numbered names (x1, x2, dy1, dy2)
+ * follow call order. The remaining helpers use positional names f, f2 and so on, so read their
+ * bodies to see which values are absolute.
  */
 package vectorpath;
 
@@ -14,67 +18,65 @@
 
 public abstract class PathShapesB {
     /**
-     * Relative vertical and horizontal steps, then absolute y and an absolute x from the parameter
-     * named verticalTo, then close without returning nodes.
-     */
-    public static void drawClosedMixedSteps(PathBuilder pathBuilder, float f, float f2, float verticalLineTo, float verticalTo) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineTo(verticalLineTo);
-        pathBuilder.horizontalLineTo(verticalTo);
+     * Relative vertical and horizontal steps, then absolute y and absolute x, then close without
+     * returning nodes.
+     */
+    public static void drawClosedMixedSteps(PathBuilder pathBuilder, float dy, float dx, float y, float x) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
     }
 
     /**
      * Relative across, relative diagonal, absolute x, then close.
      */
-    public static void drawClosedHorizRelLine(PathBuilder pathBuilder, float f, float f2, float f3, float relativeHorizontalTo) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
-        pathBuilder.close();
-    }
-
-    /**
-     * Ends at (relativeHorizontalTo, verticalTo) wherever it starts, since both final moves are
-     * absolute.
-     */
-    public static void drawStairsAbsMixed(PathBuilder pathBuilder, float f, float verticalLineToRelative, float relativeHorizontalTo, float verticalTo) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(verticalLineToRelative);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
-        pathBuilder.verticalLineTo(verticalTo);
-    }
-
-    /**
-     * Absolute x f, diagonal offset (f2, horizontalLineToRelative), then a relative step across by
-     * the parameter named relativeVerticalTo.
-     */
-    public static void drawHorizRelLineEnd(PathBuilder pathBuilder, float f, float f2, float horizontalLineToRelative, float relativeVerticalTo) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.lineToRelative(f2, horizontalLineToRelative);
-        pathBuilder.horizontalLineToRelative(relativeVerticalTo);
+    public static void drawClosedHorizRelLine(PathBuilder pathBuilder, float dx, float lineDx, float lineDy, float x) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+    }
+
+    /**
+     * Ends at (x2, y) wherever it starts, since both final moves are absolute.
+     */
+    public static void drawStairsAbsMixed(PathBuilder pathBuilder, float x1, float dy, float x2, float y) {
+        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x2);
+        pathBuilder.verticalLineTo(y);
+    }
+
+    /**
+     * Absolute x, diagonal offset (lineDx, lineDy), then a relative step across by dx.
+     */
+    public static void drawHorizRelLineEnd(PathBuilder pathBuilder, float x, float lineDx, float lineDy, float dx) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
      * New builder; e.g. (0, 0, 6, 3, 1) goes to (6,0), then (6,3), and leaves the pen at (1,3).
      */
-    public static PathBuilder createStartPathAbsSteps(float f, float f2, float verticalTo, float relativeVerticalTo, float horizontalLineTo) {
+    public static PathBuilder createStartPathAbsSteps(float startX, float startY, float x1, float dy, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineTo(verticalTo);
-        pathBuilder.verticalLineToRelative(relativeVerticalTo);
-        pathBuilder.horizontalLineTo(horizontalLineTo);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x2);
         return pathBuilder;
     }
 
     /**
      * Relative across and vertical, absolute x, then close and return every node in the builder.
      */
-    public static List buildClosedHorizVert(PathBuilder pathBuilder, float f, float f2, float verticalTo) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(verticalTo);
+    public static List buildClosedHorizVert(PathBuilder pathBuilder, float dx, float dy, float x) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -94,21 +96,21 @@
     /**
      * Absolute x, relative vertical, absolute x; close adds the edge back to the subpath start.
      */
-    public static void drawClosedHorizSteps(PathBuilder pathBuilder, float f, float relativeVerticalTo, float relativeHorizontalTo) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(relativeVerticalTo);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
+    public static void drawClosedHorizSteps(PathBuilder pathBuilder, float x1, float dy, float x2) {
+        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x2);
         pathBuilder.close();
     }
 
     /**
      * Relative vertical, across and vertical, then absolute x and close.
      */
-    public static void drawClosedVertStepsH(PathBuilder pathBuilder, float f, float f2, float relativeVerticalTo, float relativeHorizontalTo) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(relativeVerticalTo);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
+    public static void drawClosedVertStepsH(PathBuilder pathBuilder, float dy1, float dx, float dy2, float x) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
     }
 
@@ -146,22 +148,21 @@
     }
 
     /**
-     * Absolute x, relative diagonal, then absolute x from relativeHorizontalTo.
-     */
-    public static void drawHorizRelLineH(PathBuilder pathBuilder, float f, float f2, float horizontalLineToRelative, float relativeHorizontalTo) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.lineToRelative(f2, horizontalLineToRelative);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
-    }
-
-    /**
-     * Relative vertical f, absolute line to (relativeVerticalTo, relativeHorizontalTo), relative
-     * across f2.
-     */
-    public static void drawVertLineHorizRel(PathBuilder pathBuilder, float f, float relativeVerticalTo, float relativeHorizontalTo, float f2) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.lineTo(relativeVerticalTo, relativeHorizontalTo);
-        pathBuilder.horizontalLineToRelative(f2);
+     * Absolute x1, relative diagonal (lineDx, lineDy), then absolute x2.
+     */
+    public static void drawHorizRelLineH(PathBuilder pathBuilder, float x1, float lineDx, float lineDy, float x2) {
+        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Relative vertical dy, absolute line to (lineX, lineY), relative across dx.
+     */
+    public static void drawVertLineHorizRel(PathBuilder pathBuilder, float dy, float lineX, float lineY, float dx) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -234,32 +235,32 @@
     }
 
     /**
-     * Absolute line to (f, f2), absolute y f3, absolute x, then close.
-     */
-    public static void drawClosedLineVertHoriz(PathBuilder pathBuilder, float f, float f2, float f3, float relativeHorizontalTo) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineTo(relativeHorizontalTo);
-        pathBuilder.close();
-    }
-
-    /**
-     * Absolute line to (f, lineToRelative), absolute y lineToRelative2, then close.
-     */
-    public static void drawClosedLineVert(PathBuilder pathBuilder, float f, float lineToRelative, float lineToRelative2) {
-        pathBuilder.lineTo(f, lineToRelative);
-        pathBuilder.verticalLineTo(lineToRelative2);
-        pathBuilder.close();
-    }
-
-    /**
-     * Closes first, then starts at (f, f2), goes to absolute y and steps across by f4.
-     */
-    public static void closeRestartVertHoriz(PathBuilder pathBuilder, float f, float f2, float relativeVerticalTo, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(relativeVerticalTo);
-        pathBuilder.horizontalLineToRelative(f4);
+     * Absolute line to (lineX, lineY), absolute y, absolute x, then close.
+     */
+    public static void drawClosedLineVertHoriz(PathBuilder pathBuilder, float lineX, float lineY, float y, float x) {
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+    }
+
+    /**
+     * Absolute line to (lineX, lineY), absolute y, then close.
+     */
+    public static void drawClosedLineVert(PathBuilder pathBuilder, float lineX, float lineY, float y) {
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+    }
+
+    /**
+     * Closes first, then starts at (startX, startY), goes to absolute y and steps across by dx.
+     */
+    public static void closeRestartVertHoriz(PathBuilder pathBuilder, float startX, float startY, float y, float dx) {
+        pathBuilder.close();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -290,12 +291,12 @@
     }
 
     /**
-     * Relative across, absolute line to (f2, horizontalLineToRelative), absolute y.
-     */
-    public static void drawRelHorizLineVert(PathBuilder pathBuilder, float f, float f2, float horizontalLineToRelative, float verticalLineTo) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineTo(f2, horizontalLineToRelative);
-        pathBuilder.verticalLineTo(verticalLineTo);
+     * Relative across dx, absolute line to (lineX, lineY), absolute y.
+     */
+    public static void drawRelHorizLineVert(PathBuilder pathBuilder, float dx, float lineX, float lineY, float y) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineTo(y);
     }
 
     /**
